When an app starts the automatic extraction countdown, it has no way to follow it except by polling isActive and getCount. When the count runs out the service quietly switches itself off, and nothing tells the screen that collection has stopped, that an extraction just ran, or that the countdown was cancelled. Apps need to update their UI promptly.

The service should announce each countdown milestone as a local broadcast: start, each accepted extraction, natural finish and cancellation. Use the action "pl.rendator.sdk.countdown.STATE", with a "state" extra naming the milestone and a "remaining" extra giving the extractions left.

The countdown part of the service is driven by startCountdown, runExtraction and cancelCountdown. startCountdown copies defaultCount into remainingCount, sets active and pendingUpdate, and calls updateIfNeeded. runExtraction starts the test executor when it is idle. It lowers remainingCount only when countOnSuccess is set and start() returned true. It then either reposts extractionRunnable after interval or, once remainingCount is no longer above zero, sets active to false. cancelCountdown removes the pending repost and clears active. None of these paths tells anyone what happened. The only way for a client to notice that a countdown ended on its own is to keep calling isActive. The service already sends test START, PROGRESS, END and DONE events through LocalBroadcastManager, so the countdown is the odd one out.

I want one broadcast action with a state extra rather than four separate actions. A receiver can register once and switch on the state. The "remaining" extra answers the obvious follow-up question without a round trip through getCount. I define the action, extra keys and state values as public constants next to NOTIFICATION_ID, so clients can refer to them instead of copying literals. The names are new and change none of the existing broadcasts.

For the remaining value I read remainingCount directly and not getCount. getCount returns defaultCount whenever active is false. At the FINISHED moment active has just been cleared, so getCount would report the configured default instead of zero. remainingCount is the number the countdown actually holds at every milestone. With countOnSuccess off it stays at the value startCountdown copied in, which matches what getCount reports during that countdown.

In runExtraction the executor start is currently folded into the condition together with countOnSuccess. I split the result into a local boolean named accepted. I avoid "started", which is already a field. That boolean drives both the decrement and an EXTRACTED broadcast, and the order stays decrement first. A client therefore sees the count as it stands after the extraction. A busy executor, or a start() that returns false, sends nothing, though the repost still happens exactly as before. When remainingCount is no longer above zero, FINISHED is sent right after active is cleared. At that point a receiver that calls isActive gets false.

startCountdown sends STARTED after active and pendingUpdate are set and before updateIfNeeded. This ordering matters because updateIfNeeded can run an extraction at once, and with a count of one that extraction can also finish the countdown. Putting STARTED first guarantees the sequence STARTED, EXTRACTED, FINISHED rather than a FINISHED that arrives before its own start. The early return when already active is untouched, so a repeated call sends no second STARTED.

cancelCountdown still removes the callback and clears active in the same order. It now remembers whether the countdown was active and sends CANCELLED only in that case. Today it is harmless to call cancel after a countdown finished by itself or was never started, and that should not produce a misleading CANCELLED event. The existing comment about an already started test continuing to run stays true, since the broadcast does not touch the executor.

Take an example with defaultCount 2, countOnSuccess true, and an executor that accepts every start with the distance rule passing. Today startCountdown extracts immediately with nothing announced. One interval later the second accepted start brings remainingCount to 0 and active silently becomes false. With the change, the receiver gets STARTED with remaining 2, EXTRACTED with 1, then EXTRACTED with 0 followed at once by FINISHED with 0. With the default countOnSuccess false and a count of 100, the same countdown sends STARTED with 100 and then EXTRACTED with 100 every interval. When the user cancels, it sends CANCELLED with 100.

There are edge cases where nothing is sent. runExtraction returns early when session or its test executor is null. It then sends nothing and leaves active and pendingUpdate as they were, which is the same behaviour as before, apart from the absence of an event. If updateIfNeeded holds off because of the distance rule, STARTED has still gone out. That is correct, since the countdown is armed and waiting. The setters other than setUseBestEstimate keep ignoring calls while active, and none of them broadcasts.

The runExtraction Javadoc describes when remainingCount drops. I extend it to say which broadcasts follow, so the comment keeps matching the behaviour. Existing callers are unaffected. isActive, getCount and the setters return what they did, and the test broadcasts keep their actions and extras. Everything is sent through LocalBroadcastManager, so it stays within the process like the other events.

A test should pin down the exact sequence and remaining values for a small counted countdown. It should check that a busy executor produces no EXTRACTED but still reposts, and that STARTED precedes an immediate FINISHED when the count is one. It should also check that cancelCountdown after a natural finish, or before any start, sends nothing, while cancelling a running countdown sends exactly one CANCELLED.

@@ -80,6 +80,18 @@
 	 * stacking.
 	 */
 	static final int NOTIFICATION_ID = AppResourceIds.gsmServiceStartedRes;
+	/**
+	 * Local broadcast sent whenever the extraction countdown starts, runs an extraction, finishes
+	 * or is cancelled; EXTRA_COUNTDOWN_STATE names which, and EXTRA_COUNTDOWN_REMAINING carries
+	 * the extractions left as a long.
+	 */
+	public static final String COUNTDOWN_ACTION = "pl.rendator.sdk.countdown.STATE";
+	public static final String EXTRA_COUNTDOWN_STATE = "state";
+	public static final String EXTRA_COUNTDOWN_REMAINING = "remaining";
+	public static final String COUNTDOWN_STARTED = "STARTED";
+	public static final String COUNTDOWN_EXTRACTED = "EXTRACTED";
+	public static final String COUNTDOWN_FINISHED = "FINISHED";
+	public static final String COUNTDOWN_CANCELLED = "CANCELLED";
 
 	AppState session;
 	LocationFix lastLocation;
@@ -298,6 +310,17 @@
 
 	private void broadcastTestEvent(TestResult ts, String action) {
 		sendTestBroadcast(new Intent(action), ts);
+	}
+
+	/**
+	 * Sends COUNTDOWN_ACTION locally with the given state and remainingCount as it stands now;
+	 * remainingCount rather than getCount, which reports defaultCount once active is cleared.
+	 */
+	private void broadcastCountdownState(String state) {
+		Intent ev = new Intent(COUNTDOWN_ACTION);
+		ev.putExtra(EXTRA_COUNTDOWN_STATE, state);
+		ev.putExtra(EXTRA_COUNTDOWN_REMAINING, remainingCount);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(ev);
 	}
 
 	/**
@@ -525,6 +548,8 @@
 	/**
 	 * Starts the test executor only if it is idle. remainingCount drops only when countOnSuccess is
 	 * set and start() returned true; otherwise extractions go on until the countdown is cancelled.
+	 * Each accepted start sends COUNTDOWN_EXTRACTED after any decrement, and reaching zero sends
+	 * COUNTDOWN_FINISHED once active is cleared.
 	 */
 	private void runExtraction() {
 		if (session == null) {
@@ -545,10 +570,14 @@
 			TemplateBuilder tsf = session.getTemplateBuilder();
 			// Starts the latency config when useBestEstimate is set, else the full test suite; the
 			// null listener means no task events come back here.
-			if (m.start(useBestEstimate
+			boolean accepted = m.start(useBestEstimate
 					? tsf.createLatencyConfig(session)
-					: tsf.buildTestSuite(session), null) && countOnSuccess) {
+					: tsf.buildTestSuite(session), null);
+			if (accepted && countOnSuccess) {
 				remainingCount -= 1;
+			}
+			if (accepted) {
+				broadcastCountdownState(COUNTDOWN_EXTRACTED);
 			}
 		}
 
@@ -559,6 +588,7 @@
 			extractionHandler.postDelayed(extractionRunnable, interval);
 		} else {
 			active = false;
+			broadcastCountdownState(COUNTDOWN_FINISHED);
 		}
 	}
 
@@ -770,8 +800,9 @@
 	 * Starts the automated extractions.
 	 */
 	public void startCountdown() {
-		// Copies defaultCount into remainingCount and may extract at once through updateIfNeeded
-		// if the distance rule passes.
+		// Copies defaultCount into remainingCount, announces the start before anything else so it
+		// precedes any immediate extraction, and may extract at once through updateIfNeeded if the
+		// distance rule passes.
 		if (active) {
 			return;
 		}
@@ -779,6 +810,7 @@
 		remainingCount = defaultCount;
 		active = true;
 		pendingUpdate = true;
+		broadcastCountdownState(COUNTDOWN_STARTED);
 		updateIfNeeded();
 	}
 
@@ -833,8 +865,14 @@
 	 */
 	public void cancelCountdown() {
 		// Removes only the pending repeat; a test the executor has already started keeps running.
+		// COUNTDOWN_CANCELLED goes out only when a countdown was actually running.
 		extractionHandler.removeCallbacks(extractionRunnable);
+		boolean wasActive = active;
 		active = false;
+
+		if (wasActive) {
+			broadcastCountdownState(COUNTDOWN_CANCELLED);
+		}
 	}
 
 	/**
